The pill jumps whenever something happens while it is not at rest. Expanding it during a collapse snaps it back to a dot first, and collapsing it mid-expansion towards another x shifts both ends sideways. Calling setPos on an expanded pill replaces it with a dot although isExpanded still says true, and configure leaves an expanded pill at its old size and ends. Every expand or collapse should carry on from the shape on screen and take the full 200 ms, and an expanded pill should stay a pill when it is moved or reconfigured. A resting dot should behave as it does now.

The trouble comes from how the shape is described. setExpandPercentage computes each end as x plus a share of the distance from x to startCenter or endCenter. The two ends are local variables, so nothing remembers where the pill is after a frame is drawn. Any change to x, or to the fraction, therefore redefines the whole shape at once instead of moving it on from where it stands.

The collapse case shows this well. Take x 100, startCenter 60, endCenter 180 and a fraction of 0.5: the ends sit at 80 and 140. If collapse now arrives with x 160, setPos stores the new x, and the next value near 0.5 gives 160 + (60 - 160) * 0.5 = 110 and 160 + (180 - 160) * 0.5 = 170. Both ends leap 30 to the right between two frames, and only then does the shrink go on. The comment on collapse promises that it shrinks from where it was, which holds for the fraction but not for the position when x differs.

The opposite case is rougher. collapse clears expanded before its animation has run, so a quick second expand passes the guard. It calls setPos, which draws a full circle, and then start, which begins again at fraction 0 where both ends equal x. A pill that is still at 80 and 140 vanishes into a dot and grows anew. That is easy to trigger with a double tap, since the tab controller calls expand and collapse with touch-like coordinates, probably straight from its touch handling.

The other two gaps concern a pill that is open. setPos draws its circle without looking at expanded, so with a diameter of 10 a call at (50, 20) leaves a small circle spanning 45 to 55 while isExpanded still returns true. The controller also calls setPos directly, and I expect that to happen while pages scroll, though I have to check when exactly. configure only stores its values, so an open pill keeps its old geometry until something else rebuilds the path.

I want the ends themselves to be the state. startCirc and endCirc become fields holding where the ends are now, and each transition records where they started and where they are going. setExpandPercentage then stores the progress of the transition under way, and a rebuildPath method interpolates from the starting ends to the target ends before building the same half-circles and rectangle. Expand aims at startCenter and endCenter; collapse aims both ends at the new x.

There is a smaller option, which is to keep the fraction and have setPos redraw the pill at the current value. That cures the open pill, but not the sideways leap, because a new x still shifts both ends at any fraction below 1. Solving for a different origin that passes through the present ends is possible, but it divides by one minus the fraction and gets awkward near 1. Storing the starting ends is easier to read and has no special values.

With every transition defined by its own start and target, reverse no longer fits, because progress always has to run from 0 to 1. moveEnds cancels whatever is running, takes the present ends as the start, applies progress 0 so that the first shape is the one already on screen, and starts the animator. In the collapse example the ends begin at 80 and 140, reach 120 and 150 at progress 0.5, and meet at 160. For the interrupted collapse they begin at 80 and 140, pass 70 and 160 halfway, and finish at 60 and 180.

This has one visible cost. Today a collapse in the middle of an expansion runs back only through the part already played, so it is shorter than a whole run. Under the new scheme it takes the full duration. I accept that, since the distance to a new x can be longer than the way back, and a steady duration is easy to predict. A collapse from a fully open pill still covers the same path from 60 and 180 to x; its easing also matches as long as the interpolator is symmetric, which I should confirm where it is set.

setPos needs three answers. For a dot at rest it keeps drawing the present circle and also records x as both ends, so the next expand starts there. For an expanded pill it leaves the targets alone and rebuilds, so only y takes effect. While a collapse is running it redirects both targets to the new x and rebuilds at the present progress, which lets the shrinking pill follow a moving dot. That shifts the ends by a share of the change in x, a fair price for tracking the dot.

This means expand cannot simply call setPos while a collapse is in progress, because the redirect would nudge the ends just before they are recorded. In that case it goes to super.setPos for the coordinates and leaves the ends untouched. collapse does the same for the same reason. The y coordinate still changes at once in both, as it does today; I only smooth the horizontal motion, because the ends are what the animator moves.

configure redirects the targets and rebuilds only when expanded is true. Doing it for a dot would draw one before setPos has ever placed it, and today a dot simply picks up the new diameter at the next rebuild. If configure arrives with 40 and 200 while the pill rests at 60 and 180, it now moves there directly; during an expansion it heads for the new ends. The property name behind setExpandPercentage has to stay, since the animator finds it by reflection, even though its value now means progress in either direction.

Tests should call setExpandPercentage directly with the animator held still, and compare path bounds. The cases worth pinning down are collapse to a different x at 0.5, expand during a collapse, and setPos and configure on an open pill. For the first, the bounds immediately after collapse must equal those just before it if y is unchanged. A last case should confirm that a second expand on an open pill still returns early, and that a resting dot of diameter 10 at (50, 20) still spans 45 to 55 by 15 to 25.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot that stretches into a horizontal pill over 200 ms and can shrink back. configure
  * sets the diameter and the x positions the two ends move toward. setPos draws a full circle at a
- * point, and the ObjectAnimator drives setExpandPercentage by reflection, rebuilding the path each
+ * point, or moves the pill if one is showing. Each expand or collapse moves the ends on from where
+ * they are: the ObjectAnimator drives setExpandPercentage by reflection, rebuilding the path each
  * frame and invalidating mainDrawingView. The expanded flag keeps repeated expand or collapse
  * calls from restarting the animation.
  */
@@ -26,6 +27,12 @@
     RectF dotBounds = new RectF();
     RectF arcBounds = new RectF();
     float startCenter, endCenter;
+    // Where the two ends are now, where the current move began and where it leads.
+    float startCirc, endCirc;
+    float fromStart, fromEnd;
+    float targetStart, targetEnd;
+    // Below 1 while the ends are moving.
+    float moveProgress = 1f;
     boolean ready = false;
     boolean expanded = false;
     boolean configured = false;
@@ -50,6 +57,12 @@
         this.startCenter = startCenter;
         this.endCenter = endCenter;
         configured = true;
+        // A dot waits for the next setPos, but an expanded pill has to follow its new ends.
+        if (expanded) {
+            targetStart = startCenter;
+            targetEnd = endCenter;
+            rebuildPath();
+        }
     }
 
     public boolean isConfigured() {
@@ -59,6 +72,17 @@
     @Override
     public void setPos(float x, float y) {
         super.setPos(x, y);
+        if (expanded || moveProgress < 1f) {
+            // An expanded pill only follows y; one that is shrinking heads for the new x.
+            if (!expanded) {
+                targetStart = this.x;
+                targetEnd = this.x;
+            }
+            rebuildPath();
+            return;
+        }
+        startCirc = this.x;
+        endCirc = this.x;
         // Full circle of diameter dotSize centered on the point, e.g. dotSize 10 at (50, 20) gives
         // bounds 45–55 by 15–25.
         arcBounds.set(this.x - dotSize / 2, this.y - dotSize / 2, this.x + dotSize / 2, this.y + dotSize / 2);
@@ -72,9 +96,14 @@
     public void expand(float x, float y) {
         if (expanded) return;
 
-        setPos(x, y);
-        expandAnimator.start();
+        if (moveProgress < 1f) {
+            // Still shrinking: leave the ends where they are and grow again from there.
+            super.setPos(x, y);
+        } else {
+            setPos(x, y);
+        }
         expanded = true;
+        moveEnds(startCenter, endCenter);
     }
 
     public boolean isExpanded() {
@@ -82,16 +111,37 @@
     }
 
     /**
-     * Moves each end from x toward its target. With x 100, start 60, end 180 and 0.5, the ends sit
-     * at 80 and 140: a left half-circle at 80 (arc from 90° for 180°), a rectangle 80–140, and a
-     * right half-circle at 140.
+     * Progress of the current move, expanding or collapsing: 0 where it began, 1 at its targets.
      */
     @NeededForReflection
     void setExpandPercentage(float percentage) {
+        moveProgress = percentage;
+        rebuildPath();
+    }
+
+    /**
+     * Starts a move from the ends as they stand, dropping any move still running.
+     */
+    private void moveEnds(float newStart, float newEnd) {
+        expandAnimator.cancel();
+        fromStart = startCirc;
+        fromEnd = endCirc;
+        targetStart = newStart;
+        targetEnd = newEnd;
+        setExpandPercentage(0f);
+        expandAnimator.start();
+    }
+
+    /**
+     * With both ends from 100, targets 60 and 180 and progress 0.5, the ends sit at 80 and 140: a
+     * left half-circle at 80 (arc from 90° for 180°), a rectangle 80–140, and a right half-circle
+     * at 140.
+     */
+    private void rebuildPath() {
         path.reset();
 
-        float startCirc = x + (startCenter - x) * percentage;
-        float endCirc = x + (endCenter - x) * percentage;
+        startCirc = fromStart + (targetStart - fromStart) * moveProgress;
+        endCirc = fromEnd + (targetEnd - fromEnd) * moveProgress;
 
         arcBounds.set(startCirc - dotSize / 2, y - dotSize / 2, startCirc + dotSize / 2, y + dotSize / 2);
         path.addArc(arcBounds, 90f, 180f);
@@ -107,14 +157,14 @@
     }
 
     /**
-     * reverse runs back from the current fraction, so a collapse during expansion shrinks from
-     * where it was.
+     * Both ends move to x from where they are, so a collapse during expansion shrinks from the
+     * shape on screen even if x has changed.
      */
     public void collapse(float x, float y) {
         if (!expanded) return;
 
-        setPos(x, y);
+        super.setPos(x, y);
         expanded = false;
-        expandAnimator.reverse();
+        moveEnds(this.x, this.x);
     }
 }
